A scanner QR code is only recognised today when its type is followed by a slash or by nothing. If the link carries a query or a fragment directly after the type, the code is refused, and a user who scanned the right thing is told to scan the code on the scanner. Such links should count as scanner links, with the match callback called and true returned. Links with another type, and codes that are no link at all, should keep their prompt, dismissal behaviour and false result. Recognising a link should also be readable apart from showing the prompt.

handleScannerUrl does two jobs in one body. It works out what kind of text the QR code holds, and it reacts to the answer, either by calling the match callback or by showing a prompt. The reading part splits the text on slashes, looks for the segment equal to the expected host, and takes the segment after it as the scanner type. That type must then equal sc2 or tsb exactly.

The weakness is in what counts as the segment. The split only knows about slashes, so everything up to the next slash belongs to the type, including a query or a fragment. In a URL neither of those is part of the path. The class comment speaks of the next path segment being one of two accepted types, and a link with sc2 followed by a question mark does meet that description, yet the comparison fails.

Take a link whose text after the host and its slash is sc2?sid=1. Under the present lines params[index + 1] is the whole of sc2?sid=1, which equals neither sc2 nor tsb. With triggeredByScan true, the user gets the dialog asking for the scanner's code, and the method returns false. With triggeredByScan false it just returns false. If the same link has a slash before the question mark, the segment is plain sc2 and the link is accepted. A difference that small in how a link is written should not decide the outcome.

With the new lines the segment is cut at the first question mark or hash sign before it is compared. So sc2?sid=1 gives sc2, the callback is called and the result is true. A link with card?type=sc2 in the same position gives card, which is still not an accepted type, so a scan still ends in the prompt and in false. The word sc2 inside a query therefore does not make a scanner link.

I cut only the segment after the host and not the whole text up front. Cutting the text first would also change where the host is looked for, and that search is not what I want to alter. Working on the one segment has a useful property: a segment that equals sc2 or tsb today contains neither mark, so the cut leaves it as it is and every link accepted now stays accepted. A slash inside the query does no harm either. For sc2?next=a/b the segment is sc2?next=a, and the cut still yields sc2.

Parsing with a URI class is the obvious alternative, and I decide against it. It would bring its own view of host, port and malformed input, and could shift results for texts that the present split handles in a known way. The code already relies on split, so a second split with a limit of two, taking the first piece, fits. The limit also means there is always a first piece, even when the segment is empty or begins with a question mark. In that case the type is an empty string, which is not in the accepted list.

The second part of the work is the structure. The dialog is built twice with the same message and the same button, and the only difference is whether a ValidUrlDismissListener or an InvalidUrlDismissListener is attached. One copy sits deep inside the parsing branch and the other in its else branch, so the rule for recognising a link is hard to read without the dialog code around it. As I am changing that rule, this is the right moment to pull the two apart.

There are three outcomes, not two: a scanner link, a link on the host with some other type, and anything else. A boolean would lose the difference between the last two, and the listener choice depends on it. Both listeners take the same callback and may well behave alike, but that still has to be checked, so I do not merge them. A small private enum, LinkKind, names the three cases, and classifyLink returns one of them. handleScannerUrl is then left with the reaction: match, prompt with the fitting listener, or plain false.

The accepted types move into a list at the top of the class, so the rule sits in one place with its note on exact, case-sensitive matching. The list lookup also copes with a null type, which is what remains when there is no segment after the host or the host never matches a whole segment. That case was covered by an explicit null comparison before and still ends as a link with another type.

The shared prompt keeps the order of the present code: create the dialog, show it, then attach the dismiss listener. Attaching it earlier would probably make no difference, but there is no need to find out here. The message and button resources stay the same, and the prompt still appears only when the check came from a scan.

For callers the signature and both callback interfaces are untouched. BcrCaptureActivity passes the scanned text on and returns the result, and ScanActionHandler implements the match callback, so both keep compiling. The one thing they can notice is that the callback now also runs for links with a query or fragment right after the type. The callback receives no arguments, so whatever happens next probably works from the scanned text itself. It still has to be checked that the later step reads such a link properly.

A test should pin the boundary from both sides through handleScannerUrl. With triggeredByScan false no dialog is involved, so the result and the number of callback calls are enough. The accepted cases are sc2 and tsb alone, followed by a slash, followed by a query, and followed by a fragment. The refused cases are card?type=sc2, SC2, a type such as sc2x, a link that ends at the host, and text that is no URL. With triggeredByScan true, one refused link and one plain text should each show the prompt once and call the dismiss callback when it closes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanner feature: debug logging, a network check and recognition of
  * scanner URLs read from QR codes. handleScannerUrl returns true and calls the match callback only
- * for a valid URL on the expected host whose next path segment is one of two accepted types.
+ * for a valid URL on the expected host whose next path segment, without any query or fragment
+ * that follows it, is one of two accepted types.
  * Otherwise it returns false and, when the check came from a scan, shows a prompt whose dismissal
  * calls the dismiss callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.URLUtil;
@@ -20,8 +22,14 @@
 import log.Log2;
 import log.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScannerUtils {
     static Logger log = Log2.getLogger("Util");
+
+    // Types that mark a scanner link. The match is exact and case-sensitive.
+    private static final List<String> SCANNER_TYPES = Arrays.asList("sc2", "tsb");
 
     public static void logInfo(String tag, String s) {
         // Logged at debug level with no throwable.
@@ -52,6 +60,26 @@
 
     public static boolean handleScannerUrl(String qcode, boolean triggeredByScan, Context context,
             ScannerUrlCallback scannerUrlCallback, DismissCallback dismissCallback) {
+        LinkKind kind = classifyLink(qcode);
+        if (kind == LinkKind.SCANNER) {
+            scannerUrlCallback.onScannerUrlMatched();
+            return true;
+        }
+
+        // A URL with the host but a different type gets the same prompt as an invalid code;
+        // only the dismiss listener class differs.
+        if (triggeredByScan) {
+            if (kind == LinkKind.OTHER_TYPE) {
+                showScanPrompt(context, new ValidUrlDismissListener(dismissCallback));
+            } else {
+                showScanPrompt(context, new InvalidUrlDismissListener(dismissCallback));
+            }
+        }
+
+        return false;
+    }
+
+    private static LinkKind classifyLink(String qcode) {
         String scannerType = null;
         if (URLUtil.isValidUrl(qcode) && qcode.contains("www.camcard.com")) {
             String[] params = qcode.split("/");
@@ -66,42 +94,35 @@
             // segment, index equals the segment count and no type is read.
             if (index != 0) {
                 if (params.length > index + 1) {
-                    scannerType = params[index + 1];
+                    // A query or fragment may follow the type without a slash in between.
+                    scannerType = params[index + 1].split("[?#]", 2)[0];
                 }
             }
 
-            // The match is exact and case-sensitive.
-            if (scannerType != null && (scannerType.equals("sc2") || scannerType.equals("tsb"))) {
-                scannerUrlCallback.onScannerUrlMatched();
-                return true;
-            }
-
-            // A URL with the host but a different type gets the same prompt as an invalid code;
-            // only the dismiss listener class differs.
-            if (triggeredByScan) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.c_please_scan_qrcode_on_scanner);
-                builder.setPositiveButton(R.string.mycard_first_time_iknow, null);
-                Dialog dlg = builder.create();
-                dlg.show();
-                // The listener is attached after show() and still fires when the dialog is later
-                // dismissed.
-                dlg.setOnDismissListener(new ValidUrlDismissListener(dismissCallback));
-            }
-        } else if (triggeredByScan) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.c_please_scan_qrcode_on_scanner);
-            builder.setPositiveButton(R.string.mycard_first_time_iknow, null);
-            Dialog dlg = builder.create();
-            dlg.show();
-            dlg.setOnDismissListener(new InvalidUrlDismissListener(dismissCallback));
+            return SCANNER_TYPES.contains(scannerType) ? LinkKind.SCANNER : LinkKind.OTHER_TYPE;
         }
 
-        return false;
+        return LinkKind.NO_LINK;
+    }
+
+    private static void showScanPrompt(Context context, DialogInterface.OnDismissListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.c_please_scan_qrcode_on_scanner);
+        builder.setPositiveButton(R.string.mycard_first_time_iknow, null);
+        Dialog dlg = builder.create();
+        dlg.show();
+        // The listener is attached after show() and still fires when the dialog is later
+        // dismissed.
+        dlg.setOnDismissListener(listener);
     }
 
     public interface DismissCallback {
         void onDismiss();
+    }
+
+    // A scanner link, a link on the host with another type, and any other code.
+    private enum LinkKind {
+        SCANNER, OTHER_TYPE, NO_LINK
     }
 
     public interface ScannerUrlCallback {
